When a Wi-Fi disconnect is carried out by removing the network configuration and the wait then runs out, WifiDisconnectingState posts a WifiDisconnectedEvent even if the Wi-Fi state machine is still connected or connecting. The app then believes it is offline while the link stays up. In that situation a plain disconnect should be requested before the event goes out. The event must still be posted on timeout with the same network and recorded mode. Disconnects that began as plain ones, or whose link is already down, should behave as they do today.

For a LastConnectionModeEvent payload, the state broadcasts DISCONNECTING and then picks one of two ways to bring the link down. If the Wi-Fi state machine is connected or connecting and the connection manager allows it, the state calls removeNetwork. Otherwise it calls disconnect. The choice is made once, on entry, and nothing remembers which way was taken. Removal is an indirect way to drop a link: it relies on the platform tearing the connection down because its configuration has gone.

The gap shows on timeout. For the same payload, the timeout branch goes straight to sendWifiDisconnectedEvent with the network and the recorded mode. It never asks whether the link actually went down. If the removal was refused or simply had no effect, the rest of the program is told that Wi-Fi is disconnected while the Wi-Fi state machine may still be connected. The direct command that could have ended the link is never tried, because the entry code treats the two routes as alternatives.

The obvious fix would be to call both methods on entry, removal and then disconnect. I don't want that. It changes the normal path for every removal, including those that work, and it could produce overlapping link changes where one is expected today. The timeout is the moment when we know that removal has not done its job in the time allowed, so the second attempt belongs there. A successful removal then behaves exactly as it does now.

Another option is to stay in the state after the fallback and wait a second time for the link to drop before posting anything. That would be more exact, but it needs the timer restarted and a rule for what happens when the second wait also expires. I would have to check how the base class manages its timer, and any listener waiting for the event would wait longer. Posting the event at the same timeout as today keeps the flow moving, so the fallback is a best effort and not a guarantee that the link is down.

To decide on timeout, the state needs one fact from entry: whether it asked for removal. A boolean is enough, since the network and mode are still read from the payload. The connection manager builds this state once and keeps it in a field, so the same object probably serves many disconnects. That makes resetting important. I clear the flag at the top of every entry, whatever the payload, so a removal from an earlier disconnect cannot trigger a fallback during a later one. It is also cleared when the fallback runs, so one removal leads to at most one extra command.

I set the flag before calling removeNetwork, not after. If that call were to lead back into this state before returning, the later assignment would overwrite whatever the new entry had set. Setting it first avoids that and costs nothing. The choice between removal and plain disconnect moves into a small method of its own, next to the fallback, because the two now share the flag and are easier to check together. The condition, the log text and the calls in that choice stay as they are, and the Wi-Fi state machine is still fetched before the DISCONNECTING broadcast.

Take a network whose removal is permitted, with isConnectedOrConnecting returning true on entry and still true at timeout. Today the calls are removeNetwork and then, on timeout, only the WifiDisconnectedEvent with the recorded mode. With the new lines the timeout first calls disconnect and then posts the same event with the same network and mode. If isConnectedOrConnecting returns false at timeout, only the event is posted, as now. If removal was not permitted, entry calls disconnect, the flag stays false, and the timeout adds nothing.

The order on timeout matters. The disconnect request has to go out before the event, because a listener may react to the event by starting a new connection. A disconnect sent afterwards could knock that new connection down. There is a remaining edge: if the device has already begun joining another network by itself when the wait ends, isConnectedOrConnecting is also true and the fallback will stop that attempt too. I accept this, since the state is meant to end with Wi-Fi disconnected.

The fallback may bring the link down shortly after the event has been posted, so a link payload may arrive late and probably cause a second WifiDisconnectedEvent. A removal that merely finishes after the timeout should be able to do the same today, so this is not a new kind of sequence, though it may become more frequent. It is worth checking that listeners tolerate the repeat. The class comment also needs extending, because it describes the timeout as posting the event and nothing more.

Tests should use a fake Wi-Fi state machine that records its calls. The main case is a permitted removal with the link still up at timeout, which should give removeNetwork, disconnect, then one event carrying the recorded mode, in that order. A second case has the link down by then and expects no disconnect. A third starts with a plain disconnect and expects exactly one such call in total. The last reuses one state object, with a removal followed by a plain disconnect that times out, to prove that the flag does not leak between entries.

@@ -3,7 +3,9 @@
  * wait runs out. A LastConnectionModeEvent payload announces DISCONNECTING and then either removes
  * the network configuration or simply disconnects. A WifiLinkPayload has the disconnected event
  * posted straight away, with the connection manager's current mode. If the state times out with a
- * LastConnectionModeEvent payload, the event is posted with the recorded mode.
+ * LastConnectionModeEvent payload, the event is posted with the recorded mode. If that wait was for
+ * a configuration removal and the Wi-Fi state machine is still connected or connecting, a plain
+ * disconnect is issued just before the event.
  */
 package za.sollaRex.OpenMobile.conn.state;
 
@@ -20,6 +22,9 @@
 
 public final class WifiDisconnectingState extends ConnectionState
 {
+  // True while the current disconnect relies on the removal of the network configuration.
+  private boolean removalRequested;
+
   public WifiDisconnectingState(StateMachine paramStateMachine)
   {
     super("WifiDisconnectingState", paramStateMachine);
@@ -30,6 +35,8 @@
   {
     super.onEnter();
     OmLog.debug(this.logTag, getName(), " enter");
+    // A removal requested during an earlier entry says nothing about this one.
+    this.removalRequested = false;
     Payload localPayload = getPayload();
     if (localPayload == null)
     {
@@ -41,18 +48,7 @@
       WifiStateMachine localWifiStateMachine = getWifiSM();
       WifiNetwork localWifiNetwork = (WifiNetwork)localLastConnectionModeEvent.getNetwork();
       broadcastConnectionEvent(ConnectionStatus.DISCONNECTING, localWifiNetwork);
-      // The configuration is removed only when the Wi-Fi state machine is still connected or
-      // connecting and the connection manager permits removal. In every other case a plain
-      // disconnect is issued.
-      if ((localWifiStateMachine.isConnectedOrConnecting()) && (getConnectionManager().removeNetworkConfigAllowed(localWifiNetwork)))
-      {
-        localWifiStateMachine.removeNetwork(localWifiNetwork);
-      }
-      else
-      {
-        OmLog.info(this.logTag, "disconnecting from current network");
-        localWifiStateMachine.disconnect();
-      }
+      startDisconnect(localWifiStateMachine, localWifiNetwork);
     }
     else if ((localPayload instanceof WifiLinkPayload))
     {
@@ -82,7 +78,44 @@
     else if ((localPayload instanceof LastConnectionModeEvent))
     {
       LastConnectionModeEvent localLastConnectionModeEvent = (LastConnectionModeEvent)localPayload;
+      // The fallback goes first: a listener may start a new connection as soon as it sees the
+      // event, and a later disconnect would hit that connection.
+      disconnectAfterUnfinishedRemoval();
       sendWifiDisconnectedEvent((WifiNetwork)localLastConnectionModeEvent.getNetwork(), localLastConnectionModeEvent.getLastConnectionMode());
+    }
+  }
+
+  private void startDisconnect(WifiStateMachine paramWifiStateMachine, WifiNetwork paramWifiNetwork)
+  {
+    // The configuration is removed only when the Wi-Fi state machine is still connected or
+    // connecting and the connection manager permits removal. In every other case a plain
+    // disconnect is issued.
+    if ((paramWifiStateMachine.isConnectedOrConnecting()) && (getConnectionManager().removeNetworkConfigAllowed(paramWifiNetwork)))
+    {
+      // Set before the call, so that a re-entry caused by the removal is not overwritten.
+      this.removalRequested = true;
+      paramWifiStateMachine.removeNetwork(paramWifiNetwork);
+    }
+    else
+    {
+      OmLog.info(this.logTag, "disconnecting from current network");
+      paramWifiStateMachine.disconnect();
+    }
+  }
+
+  // Issues the plain disconnect that was skipped in favour of a removal, if the link is still up.
+  private void disconnectAfterUnfinishedRemoval()
+  {
+    if (!this.removalRequested)
+    {
+      return;
+    }
+    this.removalRequested = false;
+    WifiStateMachine localWifiStateMachine = getWifiSM();
+    if (localWifiStateMachine.isConnectedOrConnecting())
+    {
+      OmLog.info(this.logTag, "link still up after network removal, disconnecting from current network");
+      localWifiStateMachine.disconnect();
     }
   }
 
